When a web page has no title of its own, the toolbar ends up showing something useless. A blank title is passed on and displayed as it is, and a title that merely repeats the page's address is shown as a clipped piece of that address. In both cases the title the host supplied in the fragment's arguments should be shown instead, shortened like any other title. The address should be recognised with or without its http or https prefix or a closing slash. Real page titles must display as they do now, and so must anything received when the host supplied no title.

onReceivedTitle hands whatever string it gets to getLimitLengthTitle and puts the result in the toolbar through setTitleStyle. The only condition around that call is that a toolbar host exists; nothing asks whether the string is worth showing. getLimitLengthTitle passes it to WebStringUtil.checkAndInterceptWithTail with 12D, which judges length, not meaning.

That matters because a web view does not stay silent for a page without a title element. It commonly reports the page's address as the title, sometimes without the scheme, and a page can also declare a title made only of spaces. The host can put a title in the fragment's arguments under the "title" key, and the toolbar probably starts out with it. So a sensible caption is replaced by a clipped address or by nothing, which is worse than if the callback had never arrived.

To recognise an address I need to know which page is loading. onPageStarted already receives the url and only logs it, so I keep it there in a field, mPageUrl, which is null until the first load starts. Asking the web view for its address when the title arrives would also be possible, but the activity is already told through its own callback, and a remembered string keeps the comparison independent of the web view's state. A crude test such as "contains a dot and a slash" is out, because it would swallow genuine titles. Comparing against the actual address is much narrower.

The comparison has to tolerate the forms an address takes when it is offered as a title. I trim both strings, drop a leading https:// or http://, and drop one closing slash, then require equality. Path and query stay significant, so a title naming a different page is left alone. An address whose escaped characters are shown decoded in the title will not match and behaves as it does today. An address altered by script without a new load probably does not reach onPageStarted either, so it is compared with the earlier one. I accept both misses, since guessing more loosely risks hiding real titles.

Take a host that supplies "Orders" and a page at about:blank whose received title is "about:blank". Today getLimitLengthTitle receives "about:blank" and the toolbar gets whatever that shortens to. With the new lines, mPageUrl is "about:blank", the two strings are equal, and getLimitLengthTitle receives "Orders". For a title of three spaces, today the spaces go straight through; afterwards "Orders" is used again, without consulting mPageUrl at all. A title of "Order history" on the same page matches neither condition and goes through unchanged.

The fallback must not invent anything. If there is no fragment, no arguments bundle, or the supplied title is itself blank, I return the received title exactly as it came, so a host that never configured a title sees the same toolbar as today, including for a null title, which is still passed along as null. I read the arguments when the fallback is needed rather than keeping a second copy of the title, so there is no extra state that could go stale. The supplied title then takes the same route through getLimitLengthTitle, so a long one is subject to the same limit as a page title.

One consequence deserves a thought. A page that is deliberately titled with its own bare address will now show the host's title instead. That only happens when the host has supplied one, and I think the host's wording is the better caption there. After moving to a second page without a title, the toolbar likewise shows the host's title, which may describe the first page; it is still more readable than a clipped address.

A test should start a page, deliver a title and check what reaches setTitleStyle. It should cover a blank title, a null title, the full address, the address without scheme and closing slash, and an ordinary title, each with a supplied title present. The blank and address cases should be repeated with none supplied, where the received string must come through as before. A title arriving before any onPageStarted should also be checked, since with mPageUrl still null nothing counts as an address.

@@ -39,6 +39,11 @@
      * Reparsed on every onGetToolbarStyle call from the fragment's url and arguments.
      */
     private UIConfig mUIConfig = new UIConfig();
+    /**
+     * Address of the page whose load started last, null until the first onPageStarted. Used to
+     * recognise a received title that only repeats the address.
+     */
+    private String mPageUrl;
 
     @NonNull
     @Override
@@ -151,6 +156,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         WebLog.debug(TAG, "onPageStarted, url = %s", url);
+        mPageUrl = url;
     }
 
     @Override
@@ -178,9 +184,10 @@
         CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
         CrossPlatformToolbarHost toolbarHost = controller != null ? controller.getToolbarHost() : null;
         if (toolbarHost != null) {
-            // The received title is shortened before display; nothing changes until the controller
-            // has a toolbar host.
-            toolbarHost.setTitleStyle(getLimitLengthTitle(title), null);
+            // A blank title, or one that only repeats the page's address, gives way to the title
+            // from the fragment's arguments. The result is shortened before display; nothing
+            // changes until the controller has a toolbar host.
+            toolbarHost.setTitleStyle(getLimitLengthTitle(getDisplayTitle(title)), null);
         }
     }
 
@@ -207,4 +214,37 @@
     private static String getLimitLengthTitle(String title) {
         return WebStringUtil.checkAndInterceptWithTail(title, 12D);
     }
+
+    /**
+     * Returns the received title, unless it is blank or only the page's address and the fragment's
+     * arguments carry a title to show in its place.
+     */
+    private String getDisplayTitle(String title) {
+        boolean blank = title == null || title.trim().isEmpty();
+        if (!blank && !isPageAddress(title)) {
+            return title;
+        }
+        HYWebFragment fragment = getWebFragment();
+        Bundle b = fragment != null ? fragment.getArguments() : null;
+        String configuredTitle = b != null ? b.getString("title", "") : "";
+        return configuredTitle.trim().isEmpty() ? title : configuredTitle;
+    }
+
+    private boolean isPageAddress(String title) {
+        return mPageUrl != null && stripAddress(title).equals(stripAddress(mPageUrl));
+    }
+
+    /**
+     * Drops the parts of an address that may be missing when it is reported as a title: the http
+     * or https scheme and one closing slash.
+     */
+    private static String stripAddress(String address) {
+        String stripped = address.trim();
+        if (stripped.startsWith("https://")) {
+            stripped = stripped.substring("https://".length());
+        } else if (stripped.startsWith("http://")) {
+            stripped = stripped.substring("http://".length());
+        }
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
+    }
 }
